The word index tree does not follow the structure of its keys. A key with three segments ends up as a node inside an empty copy of itself. Keys with more than four segments lose their middle levels. The same section can also appear several times when its keys are not next to each other or a deeper key comes first. Every segment after the title should be one level, and each distinct key path, title segment included, should have exactly one node holding its entries first and then its deeper sections. Readers could then browse the index without duplicate, empty or missing levels.

The tree is built one key at a time. `childKeysArray` is what remains of the key after `sw_gjxhdzd` is dropped and the rest is split on underscores, so the first element holds the title part and the following elements describe the position. The present code has two cases. An array of exactly two elements puts `curNode` straight into `indexRoot`, and an array of three or more puts it under a second-level node, which in turn sits under a first-level node.

The second case always reads `childKeysArray[1]` and `childKeysArray[2]` as the two upper levels, whatever the length of the array. That is correct only for four elements. With three, index 2 is already the last element, so the second-level node and `curNode` have the same key. With five or more, the elements between index 2 and the last are never read, as the comment there admits.

Two example keys show this. For `sw_gjxhdzd-t_x_y` the array is `-t`, `x`, `y`. Today that gives `x` at the root, a `y` below it without entries, and a second `y` inside the first one that holds the entries and has `y` as its own `indexParentKey`. For `sw_gjxhdzd-t_x_y_z_w` the node `w` is placed directly under `y`, and `z` is nowhere in the tree.

The other weakness is reuse. An upper node is reused only when it is the last one in its list, and the two-element case never looks for an existing node at all. If the keys `-t_x_y`, `-t_k` and `-t_x_z` arrive in that order, the root list becomes `x`, `k`, `x`. If `-t_x` arrives after `-t_x_y`, a second `x` is added beside the one that was created as a parent. Even plain sorting would not prevent this, because a digit sorts before an underscore, so `-t_x1` comes between `-t_x` and `-t_x_y`.

I want one rule instead of two cases: walk the segments from index 1 to the last, and at each level take the node for that path or create it. The node reached at the end is the key's own node. With that rule `-t_x_y` gives `x` with one child `y`, and that `y` holds the entries. The longer key gives `x`, `y`, `z`, `w`, each under the one before, and `w` has `z` as its `indexParentKey`. The three keys from the reuse example give a root list of `x`, `k`, with `y` and `z` both under `x`.

For the lookup I use a map from path to node. Searching each child list by `indexKey` would also work, but those lists contain the entry leaves as well, so every search would run through them. Sorting the keys so that parents come first is another option, but it could change the order of the sections on screen, and nothing in the task asks for that. With the map, a section stays where its path first occurs, and the lists remain in order of arrival.

The map key includes the title segment. Keys of two titles that begin alike can probably both be selected, and then `-ab_x` and `-abc_x` are different sections that merely share a last segment. Two such two-element keys already give separate root nodes today, and they still do. What changes is that `-abc_x_y` no longer slips under the `x` of `-ab` just because that node happens to be last in the root list.

Filling the final node needs some care, because it may already exist as a parent with deeper nodes in its `childList`. When a parent key arrives first, its entries come before its subsections, and the result should not depend on arrival order. I therefore insert the loaded entries at position 0 instead of appending them. For a freshly created node, both give the same list.

I keep the differences in `viewType`. Today a first-level node and every key's own node get 0, while a second-level node that exists only as a parent leaves the field alone. The new code sets 0 at the first level and again when a key's own node is filled, and it leaves pure parent nodes below the first level untouched. Whoever displays the tree probably looks at this field, so I do not want to give those nodes a new value on the side.

A key with nothing after the title part has only one element, so neither present case applies and it adds no node. The range from 1 to `lastIndex` is then empty, `curNode` stays null, and the safe call does nothing. A load that returns null still leaves a node in the tree, only without entries of its own. The comment on that must change, because such a node can now have children from deeper keys. The same key listed twice would put its entries into one node twice, where today it gives two nodes, but an index probably holds each key once.

`childLevelsList` is never filled, and `parentKeyList` only collects names that are not used to place any node, so both can go along with the old cases. The opening comment speaks of first- and second-level nodes and has to describe one level per segment instead. What still has to be checked is the screen that shows the tree: it probably handles nested lists generically, but keys of five or more segments now produce deeper nesting than before.

A test should pin down the shape for two, three, four and five segments, including `indexParentKey` at each level. It should also feed the keys out of order, with `-t_x_y` before `-t_x`, and expect a single `x` whose entries come before `y`. A third case should interleave another section and expect no repeated root node, and a fourth should check that equal segments under two different titles stay apart.

@@ -1,9 +1,9 @@
 /*
  * Builds a tree of WordIndexV5Info nodes from the stored index keys that match the current title
  * and posts it to the view model. Each matching key becomes one node whose children are the
- * entries loaded for that key. The key's underscore-separated segments decide whether the node
- * sits at the root or under first- and second-level nodes that are created or reused along the
- * way. After the tree is posted, a 200 ms pause comes before true is posted to eventLive.
+ * entries loaded for that key, followed by the nodes of deeper keys. Each underscore-separated
+ * segment after the title is one level of the tree, and keys that share leading segments share the
+ * nodes for them. After the tree is posted, a 200 ms pause comes before true is posted to eventLive.
  */
 package welderex.hub
 
@@ -12,6 +12,7 @@
 
 /**
  * 构建 WordIndexV5Info 树形索引结构。
+ * 键中标题之后的每一段对应一层节点,同一路径只生成一个节点。
  */
 suspend fun buildWordIndex(viewModel: WordIndexViewModel) {
     // A null title becomes the text "null" through the template, so the empty-title check below
@@ -26,13 +27,13 @@
     val keys2 = keys ?: return
 
     val indexRoot = ArrayList<WordIndexV5Info>()
-    val childLevelsList = ArrayList<WordIndexV5Info>()
-    val parentKeyList = ArrayList<String>()
+    // Every node placed so far, keyed by the segments that lead to it, title segment included.
+    val nodesByPath = HashMap<String, WordIndexV5Info>()
     keys2.forEach { keyItem ->
         val childKeysArray = keyItem.replace("sw_gjxhdzd", "").split("_")
         val parentKey = childKeysArray.lastOrNull()
         // Each uwid loaded for the key becomes a leaf whose parent key is the node's key, and a
-        // null load leaves the node without children.
+        // null load leaves the node without entries of its own.
         val rawEntries = BaseRepository.loadWordIndexForGtype(viewModel, keyItem, ".index")
         val childNodes = rawEntries?.map { uwid ->
             WordIndexV5Info().apply {
@@ -41,46 +42,25 @@
             }
         }?.toCollection(ArrayList())
 
-        WordIndexV5Info().apply {
-            name = IndexNameRepository.getInstance().getDisplayName(parentKey)
-            viewType = 0
-            indexKey = parentKey
-
-            if (null != childNodes) {
-                childList.addAll(childNodes.toList())
-            }
-        }.also { curNode ->
-            //如果当前只有一级数据,则直接加入根列表
-            if (childKeysArray.size == 2) {
-                // Two segments mean a top-level key, so the node goes straight into the root list.
-                indexRoot.add(curNode)
-                val s = "${curNode.name}"
-                parentKeyList.add(s)
-            } else if (childKeysArray.size >= 3) {
-                // For [-t, x, y, z], node z is placed under y, and y sits under x at the root;
-                // segments between the third and the last are not used.
-                val childKey = childKeysArray[1]
-                val childChildKey = childKeysArray[2]
-
-                //最后一个第一级节点和它最后一个子节点都匹配时,直接复用该第二级节点
-                val secondNode = if (indexRoot.lastOrNull()?.indexKey == childKey &&
-                    indexRoot.last().childList.lastOrNull()?.indexKey == childChildKey
-                ) {
-                    indexRoot.last().childList.last()
+        // For [-t, x, y, z], x sits at the root, y under x and z under y. A node that already exists
+        // at the same path is reused, and a key with nothing after the title gives no node.
+        var curNode: WordIndexV5Info? = null
+        for (level in 1..childKeysArray.lastIndex) {
+            val parentNode = curNode
+            // childChildKey is the segment of this level and childKey the one above it.
+            val childKey = childKeysArray[level - 1]
+            val childChildKey = childKeysArray[level]
+            val path = childKeysArray.take(level + 1).joinToString("_")
+            curNode = nodesByPath.getOrPut(path) {
+                if (parentNode == null) {
+                    WordIndexV5Info().apply {
+                        indexKey = childChildKey
+                        viewType = 0
+                        name = IndexNameRepository.getInstance().getDisplayName(indexKey)
+                    }.also {
+                        indexRoot.add(it)
+                    }
                 } else {
-                    //第一级节点不存在时新建并加入根列表
-                    val parentNode = if (indexRoot.lastOrNull()?.indexKey == childKey) {
-                        indexRoot.last()
-                    } else {
-                        WordIndexV5Info().apply {
-                            indexKey = childKey
-                            viewType = 0
-
-                            name = IndexNameRepository.getInstance().getDisplayName(indexKey)
-                        }.also {
-                            indexRoot.add(it)
-                        }
-                    }
                     WordIndexV5Info().apply {
                         indexParentKey = childKey
                         indexKey = childChildKey
@@ -89,11 +69,14 @@
                         parentNode.childList.add(childNode)
                     }
                 }
-                curNode.apply {
-                    // Only nested nodes get a parent key here, and it is the second-level key.
-                    indexParentKey = childChildKey
-                }
-                secondNode.childList.add(curNode)
+            }
+        }
+        // The key's own entries go ahead of any deeper nodes that earlier keys have put here.
+        curNode?.apply {
+            viewType = 0
+
+            if (null != childNodes) {
+                childList.addAll(0, childNodes.toList())
             }
         }
     }
